The onboarding scene class repeats the same steps in several places, so every fix has to be made more than once. Three constructors each set the page image, make it visible and apply a scale type. Mute and unmute each write the stored choice, label and icon. The prepared callback and the tap-to-toggle handler both branch on the mute state. The rule for hiding the video preview is written twice, once in startVideo and once in the prepared callback. Each of these should live in one place, while every scene looks, sounds and reports analytics exactly as it does today.

Each of the four constructors calls init, and three of them then set up the image view in the same way. They call `mImageView.setImageResource`, then `setVisibility(View.VISIBLE)`, and then, in the YouTube and plain image constructors, `setScaleType` when the given scale type is not null. The sign-in constructor has only the first two steps, because it takes no scale type. None of this is tied to the scene form, so any change to how a scene shows its image has to be made three times.

init has a smaller version of the same problem. It uses two branches that differ only in the layout resource they inflate, and then checks description again to fill the description text. I can pick the layout id with one conditional and inflate once. The second check stays as it is, because only the generic layout has a description view. The order in which the title and description are set also stays the same.

The sound handling has the most duplication. With rememberState true, `muteVideoPlayer` stores true in the static `mIsMediaPlayerMuted`, sets the label to the enable-sound string and the icon to the disabled drawable. `unMuteVideoPlayer` does the mirror image: it stores false, sets the disable-sound string and the enabled drawable. Only the values differ. I want one private method that takes the muted flag, stores it, and picks the string and drawable from it. Both methods then call it.

I considered going further and merging the two methods completely, volume call included. They differ in one way that matters: the mute path wraps `setVolume(0, 0)` in a try/catch for IllegalStateException, and the unmute path calls `setVolume(1, 1)` with no catch. If I merged them, unmute would either start swallowing an exception it throws today, or mute would lose the protection it has today. Either way behaviour changes, which is not the goal. So the volume calls stay where they are and only the remembered state and its display are shared. `muteVideoPlayer(false)`, which resetVideoScene uses, still only silences the player and leaves the stored choice alone.

On top of those two methods, two callers make the same decision. The prepared callback calls `muteVideoPlayer(true)` if `mIsMediaPlayerMuted` is set and `unMuteVideoPlayer()` otherwise. The toggle listener does the reverse: if muted it unmutes, otherwise it mutes with rememberState true, and in each branch it logs the new state to GoogleAnalyticsUtil. A small method that takes the wanted muted state and dispatches to the right one covers both callers. The prepared callback passes the current stored value. The listener passes its negation and then logs the opposite of what it applied, because the analytics flag means sound enabled.

In the listener I want the logged value to come from the local value I computed, not from reading the static field again after the call. Both methods only touch state when `mIsVideoScene` is true. Re-reading the field would therefore depend on that guard, even though the listener is probably only ever attached to video scenes, since prepareToShowVideoView is the only place that sets it. Using the local keeps the logged value exactly what the old branches logged, whatever the guard does.

Here is an example. Say the static flag is true and the user taps the toggle. Today the first branch runs: `unMuteVideoPlayer()` stores false, shows the disable-sound label and the enabled icon, sets the volume to 1 if a player exists, and `trackOnboardingSoundChanged(context, true)` is logged. In the new code the local muted is false. The dispatcher calls `unMuteVideoPlayer()`, which does the same work through the shared method, and the logged value is `!false`, which is true. Tapping again from the false state gives muted true, `muteVideoPlayer(true)`, the enable-sound label and the disabled icon, `setVolume(0, 0)` inside the try, and a logged false. This matches the else branch today.

The preview image is the last part. The class comment says startVideo and the prepared callback each hide the preview, whichever comes last. That rule is written twice. startVideo hides the preview if `mIsVideoPrepared` is set and then sets `mIsVideoStarted`. onPrepared hides it if `mIsVideoStarted` is set and then sets `mIsVideoPrepared`. I want one method that hides the preview only when both flags are true. Each side sets its own flag first and then calls that method. The condition then exists once, and it states the real rule, prepared and started, instead of two half-conditions that only work because of the order in which each side sets its own flag.

To check this, take the case where startVideo runs before preparation. Today startVideo sees `mIsVideoPrepared` false, skips the hide, and sets started. Later onPrepared sees started true and hides the preview. In the new code startVideo sets started, the helper sees prepared still false and does nothing, then onPrepared sets prepared and the helper sees both true and hides it. In the opposite order, where preparation comes first, today onPrepared sees started false and leaves the preview, and startVideo later sees prepared true and hides it. The new code gives the same result. If startVideo is called twice after preparation, the preview is hidden twice, which is harmless and the same as today.

In onPrepared I also keep the order of the visible effects. The preview is hidden, if it is going to be, before `mVideoView.setVisibility(View.VISIBLE)`, as it is now. Only the assignment of `mIsVideoPrepared` moves ahead of that, and everything here runs on the UI thread with nothing reading the flag in between, so moving it changes nothing.

The flags are still reset only in prepareToShowVideoView, which clears both and shows the preview before attaching the shared view. I am not changing that method or resetVideoScene. prepareToShowVideoView could reuse showVideoPreviewImage, but that would also detach and re-attach the toggle listener within the same call. That adds nothing to this cleanup, so I am leaving it alone.

No public signatures change. The four constructors keep their parameter lists, so the calls in OnboardingView still compile and build the same scenes, and getRootView, which the view flipper adds, returns the same inflated root. For the sign-in scene, passing null as the scale type to the shared image method matches today exactly, because the null check skips `setScaleType` just as the missing branch does now. The existing comments on muteVideoPlayer, unMuteVideoPlayer, startVideo and the prepared callback stay true: the stored choice is still written only when rememberState is true or when unmuting, and startVideo still only sets the flag when the video is unprepared.

A test should confirm that each constructor shows the given image resource with the view visible, and that the scale type is applied only when one is passed. For sound, starting from each value of the static flag, a tap on the toggle should flip the flag, show the matching label and icon, and log the opposite of the new muted value. onPrepared should apply the stored state without flipping it, and resetVideoScene should leave the stored state as it was. For the preview, the image should stay visible until both startVideo and onPrepared have run, in either order, and be gone afterwards. A non-video scene should still ignore every one of these calls.

@@ -64,11 +64,7 @@
 	public OnboardingScene(final Activity activity, String title, String description, final String youtubeVideoId, final String appApiKey, final String errorMessage, int imageResourceId, ImageView.ScaleType imageScaleType) {
 		mIsVideoScene = false;
 		init(activity, title, description);
-		mImageView.setImageResource(imageResourceId);
-		mImageView.setVisibility(View.VISIBLE);
-		if(imageScaleType != null) {
-			mImageView.setScaleType(imageScaleType);
-		}
+		showSceneImage(imageResourceId, imageScaleType);
 		mYoutubePlayButton.setVisibility(View.VISIBLE);
 		mYoutubePlayButton.setClickable(false);
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +83,7 @@
 	public OnboardingScene(Context context, String title, int imageResourceId, final View.OnClickListener onSignInButtonClickListener) {
 		mIsVideoScene = false;
 		init(context, title, null);
-		mImageView.setImageResource(imageResourceId);
-		mImageView.setVisibility(View.VISIBLE);
+		showSceneImage(imageResourceId, null);
 		mRootView.findViewById(R.id.onboarding_sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,11 +95,7 @@
 	public OnboardingScene(Context context, String title, String description, int imageResourceId, ImageView.ScaleType imageScaleType) {
 		mIsVideoScene = false;
 		init(context, title, description);
-		mImageView.setImageResource(imageResourceId);
-		mImageView.setVisibility(View.VISIBLE);
-		if(imageScaleType != null) {
-			mImageView.setScaleType(imageScaleType);
-		}
+		showSceneImage(imageResourceId, imageScaleType);
 	}
 
 	/**
@@ -138,11 +129,8 @@
 	 * When description is null, mDescriptionText stays null and the sign-in layout is used.
 	 */
 	private void init(Context context, String title, String description) {
-		if(description != null) {
-			mRootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.onboarding_generic_layout, null);
-		} else {
-			mRootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.onboarding_sign_in_layout, null);
-		}
+		int layoutResourceId = description != null ? R.layout.onboarding_generic_layout : R.layout.onboarding_sign_in_layout;
+		mRootView = (FrameLayout) LayoutInflater.from(context).inflate(layoutResourceId, null);
 		mTitleText = (TextView) mRootView.findViewById(R.id.onboarding_title_text);
 		if(description != null) {
 			mDescriptionText = (TextView) mRootView.findViewById(R.id.onboarding_description);
@@ -156,6 +144,18 @@
 	}
 
 	/**
+	 * Shows the given image in the scene's image view. A null scale type keeps whatever the
+	 * layout defines.
+	 */
+	private void showSceneImage(int imageResourceId, ImageView.ScaleType imageScaleType) {
+		mImageView.setImageResource(imageResourceId);
+		mImageView.setVisibility(View.VISIBLE);
+		if(imageScaleType != null) {
+			mImageView.setScaleType(imageScaleType);
+		}
+	}
+
+	/**
 	 * With rememberState true, the user's choice is stored and the label and icon are updated.
 	 * With false, as used by resetVideoScene, only the player is silenced and the stored
 	 * preference is left as it was.
@@ -163,9 +163,7 @@
 	private void muteVideoPlayer(boolean rememberState) {
 		if(mIsVideoScene) {
 			if(rememberState) {
-				mIsMediaPlayerMuted = true;
-				mSoundTextView.setText(mRootView.getContext().getString(R.string.onboarding_button_enableSound));
-				mSoundIconView.setImageResource(R.drawable.icon_volume_disabled);
+				rememberSoundState(true);
 			}
 
 			if(mVideoMediaPlayer != null) {
@@ -183,12 +181,30 @@
 	 */
 	private void unMuteVideoPlayer() {
 		if(mIsVideoScene) {
-			mIsMediaPlayerMuted = false;
-			mSoundTextView.setText(mRootView.getContext().getString(R.string.onboarding_button_disableSound));
-			mSoundIconView.setImageResource(R.drawable.icon_volume_enabled);
+			rememberSoundState(false);
 			if(mVideoMediaPlayer != null) {
 				mVideoMediaPlayer.setVolume(1, 1);
 			}
+		}
+	}
+
+	/**
+	 * Stores the mute choice in the static field and shows the matching label and icon.
+	 */
+	private void rememberSoundState(boolean muted) {
+		mIsMediaPlayerMuted = muted;
+		mSoundTextView.setText(mRootView.getContext().getString(muted ? R.string.onboarding_button_enableSound : R.string.onboarding_button_disableSound));
+		mSoundIconView.setImageResource(muted ? R.drawable.icon_volume_disabled : R.drawable.icon_volume_enabled);
+	}
+
+	/**
+	 * Mutes and remembers the choice when muted is true, and unmutes otherwise.
+	 */
+	private void applySoundState(boolean muted) {
+		if(muted) {
+			muteVideoPlayer(true);
+		} else {
+			unMuteVideoPlayer();
 		}
 	}
 
@@ -219,10 +235,18 @@
 	 */
 	public void startVideo() {
 		if(mIsVideoScene) {
-			if(mIsVideoPrepared) {
-				mVideoImageView.setVisibility(View.GONE);
-			}
 			mIsVideoStarted = true;
+			hidePreviewIfReady();
+		}
+	}
+
+	/**
+	 * Hides the preview image once the video is both prepared and started, whichever of
+	 * startVideo and onPrepared comes last.
+	 */
+	private void hidePreviewIfReady() {
+		if(mIsVideoPrepared && mIsVideoStarted) {
+			mVideoImageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -241,13 +265,9 @@
 	private View.OnClickListener mOnTapToEnableClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mIsMediaPlayerMuted) {
-				unMuteVideoPlayer();
-				GoogleAnalyticsUtil.trackOnboardingSoundChanged(v.getContext(), true);
-			} else {
-				muteVideoPlayer(true);
-				GoogleAnalyticsUtil.trackOnboardingSoundChanged(v.getContext(), false);
-			}
+			boolean muted = !mIsMediaPlayerMuted;
+			applySoundState(muted);
+			GoogleAnalyticsUtil.trackOnboardingSoundChanged(v.getContext(), !muted);
 		}
 	};
 
@@ -282,18 +302,12 @@
 					// Keeps the player for later volume changes and reapplies the remembered mute
 					// state, which also refreshes the label and icon.
 					mVideoMediaPlayer = mp;
-					if(mIsMediaPlayerMuted) {
-						muteVideoPlayer(true);
-					} else {
-						unMuteVideoPlayer();
-					}
+					applySoundState(mIsMediaPlayerMuted);
 					// If startVideo already ran, the preview is hidden here, because startVideo
 					// skipped that step while the video was unprepared.
-					if (mIsVideoStarted) {
-						mVideoImageView.setVisibility(View.GONE);
-					}
+					mIsVideoPrepared = true;
+					hidePreviewIfReady();
 					mVideoView.setVisibility(View.VISIBLE);
-					mIsVideoPrepared = true;
 				}
 			});
 
